Compose drafts can lose changes when several things happen to the same message at once. Removing an attachment while a link preview is being added can bring the removed attachment back. Opening the same draft twice at nearly the same time can reset what the user has already entered to the loaded message. Deleting a draft during another change can leave part of it behind. Overlapping changes to a draft must all take effect, a draft that is already open must keep its contents, and a deleted draft must be removed completely. Single-threaded behaviour must stay as it is.

The edit methods all follow the same pattern. They take the map from the subject, read the entry for messageEid, build a new model from that entry, put it back and call onNext with the map. Each map is a ConcurrentHashMap, so a single get or put is safe. The sequence of get, build and put is not safe as a whole, because nothing stops another thread from changing the entry between the read and the write.

addUrlMeta and deleteAttachment show the damage most clearly, because both derive a new attachment list from the old one. Suppose a draft holds attachments a1 and a2, one thread calls addUrlMeta with an embed m1, and another calls deleteAttachment for a1. Under the present lines both can read the list a1, a2. The delete writes a2, and then the add writes a1, a2, m1, so the attachment the user has just removed is back. If the writes land in the other order, the embed is lost instead.

This overlap is realistic. The compose interactor wraps deleteAttachment and deleteMessage in Completable.fromCallable, so they run on whatever thread subscribes, and addUrlMeta is probably called when preview data arrives on a background thread. I still have to check which schedulers are used, but this class keeps shared state and should not depend on its callers taking turns.

saveRecipient and updateBody replace the whole recipient list or text, so between two such calls the last one simply wins. They still have a problem with deleteMessage. If the delete removes the entry after updateBody has read it, updateBody puts an entry back for an id that no longer has a draft. All the edit methods also share a second fault: they can call onNext on the same BehaviorSubject from two threads at once, and RxJava requires those calls to be serialized.

The first fill of an id has a related gap. As the comment above its writes says, a cache hit skips that branch, but two calls for the same id can both miss before either has written. Say the loaded body is empty. The first call fills the maps, the user's text "Hello" goes in through updateBody, and then the second call writes a fresh LegacyHasBodyModel over it. The map now holds the empty body. Because these writes skip onNext, nobody is told, and anything that reads the entry later gets the wrong text.

deleteMessage can also interleave with a fill. It removes the message entry first and the other three afterwards. If a fill runs right after that first removal, it writes all four entries, and the delete then removes recipients, attachments and body. What remains is a message entry without its other parts. That state is worse than a plain miss, because the next opening counts as a cache hit and leaves the other maps unfilled.

One cause lies behind all of these cases, so I want one remedy: a single draftLock held for every change to the four maps. One lock per subject would fix the attachment race, but it would not cover the delete and the fill, which touch all four maps and need them to change together. The work under the lock is small, and drafts are edited at human speed, so contention between different ids should not matter.

For the edits I put the shared sequence into a private extension, editEntry, which takes the lock, reads the entry, applies a function and re-emits the map. The four edit methods then state only how the new model is built, and none of them can forget the lock. ConcurrentHashMap has computeIfPresent, which would make the replacement atomic, but it would not serialize onNext, and it would not coordinate a delete or a fill across several maps.

The emission stays inside the lock, and that is a deliberate trade. It means that onNext calls on one subject never overlap, and that each emission directly follows its own write. The cost is that a subscriber doing slow work directly on the emitting thread would delay other edits, so the comment on draftLock says so. toSerialized would allow emitting outside the lock, but it returns a Subject without value, and every method here that changes a map reads it through value, so it would require restructuring the storage. The monitor is reentrant, so a subscriber that makes an edit from within an emission does not deadlock on it.

With the new lines, the attachment example has only two possible orders. If the add goes first, the list becomes a1, a2, m1 and then a2, m1. If the delete goes first, it becomes a2 and then a2, m1. Both end with the same list. In the body example, the second fill takes the lock, finds that messageStorage already has the id, and writes nothing, so "Hello" survives. The message that call loaded is simply dropped, since the chain ends in ignoreElement.

Some behaviour has to stay put. An edit to an id without an entry still changes nothing and emits nothing, which now also covers an edit that was waiting while the draft was deleted. deleteMessage still removes entries without emitting, and it calls clearUploads after releasing the lock, so the upload repository never runs under it. One case remains as it is today: a fill that was still loading when the delete finished will create the draft again, because at that point the id is just absent.

A test for the fill needs no real threads: a stubbed load can open the same id and set the body to "Hello" before it returns its own message, and the stream should then deliver "Hello". For the attachments I would start addUrlMeta and deleteAttachment together on two threads, repeat that many times, and assert that the result is always a2 and m1. Another test should repeat a delete against a simultaneous updateBody, then reopen the id and check that a complete model with the loaded body arrives. The ordinary single-threaded edits deserve a check as well, including the one for an unknown id.

@@ -61,6 +61,13 @@
         BehaviorSubject.createDefault(ConcurrentHashMap<String, HasBodyModel>())
 
     /**
+     * Held for every change to the maps above, so an edit, a delete and the first fill of an id
+     * never interleave, and no two threads call onNext on a subject at once. Edits emit while
+     * holding it, so work done directly on the emitting thread should be short.
+     */
+    private val draftLock = Any()
+
+    /**
      * initialiseStorage completes before the joined stream is subscribed, so all four maps already
      * hold the id and combineLatest can emit at once.
      */
@@ -98,20 +105,19 @@
      * later emission filters the missing entry out.
      */
     fun deleteMessage(messageEid: String) {
-        messageStorage.value?.remove(messageEid)
-        recipientsStorage.value?.remove(messageEid)
-        attachmentsStorage.value?.remove(messageEid)
-        bodyStorage.value?.remove(messageEid)
+        synchronized(draftLock) {
+            messageStorage.value?.remove(messageEid)
+            recipientsStorage.value?.remove(messageEid)
+            attachmentsStorage.value?.remove(messageEid)
+            bodyStorage.value?.remove(messageEid)
+        }
         uploadRepository.clearUploads(messageEid)
     }
 
     fun addUrlMeta(messageEid: String, meta: EmbedUrlModel) {
-        attachmentsStorage.value!!.let { map ->
-            map[messageEid]?.let { hasAttachments ->
-                val attachments = hasAttachments.attachments.filter { it !is EmbedUrlModel } + meta
-                map[messageEid] = HasAttachmentsModelImpl(hasAttachments, attachments)
-                attachmentsStorage.onNext(map)
-            }
+        attachmentsStorage.editEntry(messageEid) { hasAttachments ->
+            val attachments = hasAttachments.attachments.filter { it !is EmbedUrlModel } + meta
+            HasAttachmentsModelImpl(hasAttachments, attachments)
         }
     }
 
@@ -130,11 +136,8 @@
     }
 
     fun saveRecipient(messageEid: String, recipient: RecipientModel) {
-        recipientsStorage.value!!.let { map ->
-            map[messageEid]?.let { hasRecipients ->
-                map[messageEid] = HasRecipientsModelImpl(hasRecipients, listOf(recipient))
-                recipientsStorage.onNext(map)
-            }
+        recipientsStorage.editEntry(messageEid) { hasRecipients ->
+            HasRecipientsModelImpl(hasRecipients, listOf(recipient))
         }
     }
 
@@ -145,20 +148,31 @@
     }
 
     fun deleteAttachment(messageEid: String, attachmentId: String) {
-        attachmentsStorage.value!!.let { map ->
-            map[messageEid]?.let { hasAttachments ->
-                val list = hasAttachments.attachments.filter { it.eid != attachmentId }
-                map[messageEid] = HasAttachmentsModelImpl(hasAttachments, list)
-                attachmentsStorage.onNext(map)
-            }
+        attachmentsStorage.editEntry(messageEid) { hasAttachments ->
+            val list = hasAttachments.attachments.filter { it.eid != attachmentId }
+            HasAttachmentsModelImpl(hasAttachments, list)
         }
     }
 
     fun updateBody(messageEid: String, text: String, mentions: List<MentionModel>) {
-        bodyStorage.value!!.let { map ->
-            map[messageEid]?.let { hasBody ->
-                map[messageEid] = HasBodyModelImpl(hasBody, text, mentions)
-                bodyStorage.onNext(map)
+        bodyStorage.editEntry(messageEid) { hasBody ->
+            HasBodyModelImpl(hasBody, text, mentions)
+        }
+    }
+
+    /**
+     * Replaces one id's entry with the result of edit and re-emits the map, as a single step under
+     * draftLock. Does nothing when the id has no entry.
+     */
+    private fun <T : Any> BehaviorSubject<ConcurrentHashMap<String, T>>.editEntry(
+        messageEid: String,
+        edit: (T) -> T
+    ) {
+        synchronized(draftLock) {
+            val map = value!!
+            map[messageEid]?.let { entry ->
+                map[messageEid] = edit(entry)
+                onNext(map)
             }
         }
     }
@@ -175,10 +189,16 @@
                     // subscribes only after this completes, and BehaviorSubject replays its
                     // current map. On a cache hit this branch is skipped and the other maps are
                     // left unchanged.
-                    recipientsStorage.value!![messageId] = LegacyHasRecipientsModel(it)
-                    attachmentsStorage.value!![messageId] = LegacyHasAttachmentsModel(it)
-                    bodyStorage.value!![messageId] = LegacyHasBodyModel(it)
-                    messageStorage.value!![messageId] = LegacyMessageModel(it)
+                    // If another call filled the id while this one was loading, its entries stay,
+                    // because they may already hold edits.
+                    synchronized(draftLock) {
+                        if (!messageStorage.value!!.containsKey(messageId)) {
+                            recipientsStorage.value!![messageId] = LegacyHasRecipientsModel(it)
+                            attachmentsStorage.value!![messageId] = LegacyHasAttachmentsModel(it)
+                            bodyStorage.value!![messageId] = LegacyHasBodyModel(it)
+                            messageStorage.value!![messageId] = LegacyMessageModel(it)
+                        }
+                    }
                 }
                 .map { LegacyMessageModel(it) }
             ).ignoreElement()
